Stacking order inside a group can only be changed one way today: a child can be brought to the front, and nothing else. Pushing a child behind its siblings, nudging it one layer up or down, placing it at a given layer, swapping two children or asking where a child sits all mean removing and re-adding children by hand. That also clears and resets their parent on the way. The group should offer complete restacking of its own children that keeps them attached and asks for a repaint when the order changes. The existing bring-to-front error text should stay as it is.

The group keeps its children in an ArrayList, and that order does two jobs at once. doDraw walks it from index 0 upward, so later entries paint over earlier ones. onTouch walks it from the last index down, so the topmost child gets the first chance to consume an event. Changing the list order is therefore the only way to change both what shows on top and what receives touches first. The single public tool for that is bringToFront, which checks that the child's parent is this group, then calls removeChild followed by addChild.

That implementation has side effects beyond reordering. removeChild calls setParent(null) and addChild calls setParent(this). For a moment the child is fully detached, and anything setParent does runs twice. It also asks for no repaint. moveChildrenBy calls setRepaint() when the group moves, but a pure reorder that changes which sprite is on top leaves that to whatever setParent probably triggers.

The bigger gap is that there is no other direction. A card dialog, a chat panel or a slider that needs to tuck a background behind its siblings, or move a highlighted item up one layer, has no call for it. Outside the package, callers can only reach the list through addChild, addChildAt, removeChild, removeChildAt, bringToFront, getChildAt and numOfChildren. Doing it by hand means remove plus addChildAt, with the same parent churn, and outside the package there is no way to find a child's current index short of looping over getChildAt. The group's whole purpose is an ordered child list, so completing the ordering operations belongs here rather than in each subclass.

The plan is a small family of restacking methods built on one private primitive. moveChild(from, to) removes the entry at from and inserts it at to. Because ArrayList.remove shifts later entries down before add runs, the moved child ends up exactly at index to. Take [a, b, c, d] and moveChild(1, 3): removing b gives [a, c, d], and adding at 3 gives [a, c, d, b], so b sits at 3. Going the other way, moveChild(3, 0) gives [d, a, b, c]. When from equals to, the primitive returns early and requests no repaint. Otherwise it calls setRepaint(), the same call this class already makes when it moves.

On top of that sit sendToBack (move to index 0), bringForward and sendBackward (move by one), setChildIndex (move to an explicit index) and swapChildren. bringForward and sendBackward return a boolean saying whether anything moved, because reaching the top or bottom is an ordinary condition and not an error. With [a, b, c, d], sendBackward(c) gives [a, c, b, d] and returns true, while sendBackward(a) leaves the list alone and returns false. swapChildren uses two set calls rather than two moves, so the siblings between the pair keep their indices. indexOfChild is a plain lookup that returns -1 for a sprite that is not listed, matching ArrayList.indexOf. It is meant for callers that only want to inspect.

I considered making the list itself more exposed, or adding a general reorder method that takes a comparator. Exposing the list would let callers break the parent bookkeeping, and a comparator sort is more than any current user needs. Named operations keep the invariants in one place and read well at call sites such as a subclass lifting a selected card.

The ownership check is shared. bringToFront currently throws IllegalArgumentException with the text "Can't ask group that is not the parent of the child to bring him to front". I am pulling that test into a private checkParentOf that takes the trailing action phrase. Passing "bring him to front" reproduces the existing message exactly, and the new methods reuse the same wording with their own phrase, such as "send him to back". A null child still fails with a NullPointerException from getParent(), just as it does today.

The mutating methods need more than the parent check: they need an actual index. indexOfOwnChild runs the parent check and then looks the child up. If the sprite names this group as its parent but is not in the list, it throws IllegalArgumentException rather than guessing. That state should not arise through addChild and removeChild, but it can if setParent is called from elsewhere. Failing loudly beats silently moving the wrong entry.

bringToFront is the one place where I keep the old behaviour for that odd state. Today, a child whose parent is this group but which is missing from the list is simply appended by addChild. I keep that branch so existing callers get exactly what they get now. In the normal case, bringToFront now moves the child to the last index through moveChild. The visible differences are that the parent is never set to null and back, and that a repaint is requested when the order really changes. Bringing forward a child that is already last becomes a true no-op, with no setParent calls and no repaint. With [a, b, c, d], bringToFront(b) yields [a, c, d, b] both before and after. Only the parent churn disappears, and a repaint is now asked for.

setChildIndex validates the target against 0 to size minus 1 and throws IndexOutOfBoundsException outside that range. This matches how getChildAt and removeChildAt behave, since they already let ArrayList throw that exception. Because the child is always in the list by that point, the list is never empty there and the range is never empty.

Touch dispatch, drawing, moving and dispose need no changes. They all iterate the same list, so they follow whatever order the new methods set up. The reverse loop in onTouch will offer a child raised with bringForward the event before the sibling it passed. The header comment and the comment on the components field describe ordering, so I am extending both to say children can be restacked without being detached. The field comment should also steer subclasses toward these methods instead of editing the list directly. The Chinese comment on bringToFront stays, and so does the inline comment about drawing last and touching first; I add a line noting that the child stays attached while it moves.

Existing users are unaffected in what they call. CommunityCards, PkChat, Slider and SelectAssistItem use addChild, getChildAt, numOfChildren and moveToPoint, whose behaviour is untouched. The server test casts the root to PkGroup and loops with numOfChildren, which still works. No public signature changes; everything new is added alongside.

A test should pin down the final order after each operation on a four-child group, using the index arithmetic above. It should check that getParent() stays this group throughout, and that bringForward on the last child and sendBackward on the first return false without changing the order. It should check that setChildIndex rejects -1 and size with IndexOutOfBoundsException, and that a sprite belonging to another group is rejected with IllegalArgumentException. It should also confirm that the bring-to-front message text is unchanged. A test that swaps the first and last of four children should show the middle two keeping indices 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Sprite holding an ordered child list: list order is drawing order, and touches go to children in
  * reverse order. Moving the group shifts every child by the same delta. Adding sets a child's
- * parent and removing clears it. dispose cascades to the children.
+ * parent and removing clears it. Children can be restacked within the list without being detached,
+ * and a change of order requests a repaint. dispose cascades to the children.
  */
 package com.syderio.ui;
 
@@ -14,7 +15,9 @@
 public class PkGroup extends PkSprite {
 	/**
 	 * Package-visible so subclasses such as PkContainer can walk it directly; later entries are
-	 * drawn on top.
+	 * drawn on top and offered touches first. Reorder it through bringToFront, sendToBack,
+	 * bringForward, sendBackward, setChildIndex and swapChildren rather than editing it directly,
+	 * so that parents stay set and a repaint is requested.
 	 */
 	ArrayList<PkSprite> components;
 
@@ -79,11 +82,65 @@
 	 */
 	public void bringToFront(PkSprite child) {
 		// Moving the child to the end of the list makes it drawn last and offered touches first.
-		if (child.getParent() != this) {
-			throw new IllegalArgumentException("Can't ask group that is not the parent of the child to bring him to front");
-		}
-		removeChild(child);
-		addChild(child);
+		// The child stays attached while it moves, so its parent is never cleared on the way.
+		checkParentOf(child, "bring him to front");
+		int from = components.indexOf(child);
+		if (from < 0) {
+			// Claims this group as parent but is not listed: append it, as before.
+			addChild(child);
+			return;
+		}
+		moveChild(from, components.size() - 1);
+	}
+
+	/**
+	 * Moves the child to the start of the list, so it is drawn first (behind its siblings) and
+	 * offered touches last.
+	 * 
+	 * @param child
+	 *            a child of this group
+	 * @throws IllegalArgumentException
+	 *             if this group is not the child's parent
+	 */
+	public void sendToBack(PkSprite child) {
+		int from = indexOfOwnChild(child, "send him to back");
+		moveChild(from, 0);
+	}
+
+	/**
+	 * Moves the child one place towards the end of the list, above the sibling that followed it.
+	 * 
+	 * @param child
+	 *            a child of this group
+	 * @return true if the child moved, false if it was already on top
+	 * @throws IllegalArgumentException
+	 *             if this group is not the child's parent
+	 */
+	public boolean bringForward(PkSprite child) {
+		int from = indexOfOwnChild(child, "bring him forward");
+		if (from >= components.size() - 1) {
+			return false;
+		}
+		moveChild(from, from + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the child one place towards the start of the list, below the sibling that preceded it.
+	 * 
+	 * @param child
+	 *            a child of this group
+	 * @return true if the child moved, false if it was already at the back
+	 * @throws IllegalArgumentException
+	 *             if this group is not the child's parent
+	 */
+	public boolean sendBackward(PkSprite child) {
+		int from = indexOfOwnChild(child, "send him backward");
+		if (from <= 0) {
+			return false;
+		}
+		moveChild(from, from - 1);
+		return true;
 	}
 
 	public PkSprite getChildAt(int location) {
@@ -91,12 +148,65 @@
 	}
 
 	/**
+	 * Returns the position of the child in the drawing order, or -1 if it is not in this group.
+	 * 
+	 * @param child
+	 *            the sprite to look for
+	 * @return int its index, 0 being drawn first
+	 */
+	public int indexOfChild(PkSprite child) {
+		return components.indexOf(child);
+	}
+
+	/**
+	 * Moves the child so that it ends up at 'index' in the drawing order; the siblings in between
+	 * shift by one to make room.
+	 * 
+	 * @param child
+	 *            a child of this group
+	 * @param index
+	 *            the wanted index, from 0 to numOfChildren() - 1
+	 * @throws IllegalArgumentException
+	 *             if this group is not the child's parent
+	 * @throws IndexOutOfBoundsException
+	 *             if index < 0 or index >= numOfChildren()
+	 */
+	public void setChildIndex(PkSprite child, int index) throws IndexOutOfBoundsException {
+		int from = indexOfOwnChild(child, "move him to another index");
+		if (index < 0 || index >= components.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + components.size());
+		}
+		moveChild(from, index);
+	}
+
+	/**
 	 * Returns the number of elements currently in the group.
 	 * 
 	 * @return int The number of elements currently in the group.
 	 */
 	public int numOfChildren() {
 		return components.size();
+	}
+
+	/**
+	 * Exchanges the places of two children in the drawing order; the siblings between them keep
+	 * their indices.
+	 * 
+	 * @param first
+	 *            a child of this group
+	 * @param second
+	 *            another child of this group
+	 * @throws IllegalArgumentException
+	 *             if this group is not the parent of either child
+	 */
+	public void swapChildren(PkSprite first, PkSprite second) {
+		int firstIndex = indexOfOwnChild(first, "swap him");
+		int secondIndex = indexOfOwnChild(second, "swap him");
+		if (firstIndex != secondIndex) {
+			components.set(firstIndex, second);
+			components.set(secondIndex, first);
+			setRepaint();
+		}
 	}
 
 	@Override
@@ -153,6 +263,32 @@
 		}
 	}
 
+	private void checkParentOf(PkSprite child, String action) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("Can't ask group that is not the parent of the child to " + action);
+		}
+	}
+
+	private int indexOfOwnChild(PkSprite child, String action) {
+		checkParentOf(child, action);
+		int index = components.indexOf(child);
+		if (index < 0) {
+			throw new IllegalArgumentException("Child claims this group as parent but is not in its list, can't " + action);
+		}
+		return index;
+	}
+
+	private void moveChild(int from, int to) {
+		// After the removal the later entries shift down, so inserting at 'to' leaves the child
+		// exactly at index 'to'.
+		if (from == to) {
+			return;
+		}
+		PkSprite child = components.remove(from);
+		components.add(to, child);
+		setRepaint();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
